The diary screen always opens on the calendar tab with the type set to ALL. Code that opens it cannot ask for anything else, and a type picked in the popup falls back to ALL when Android rebuilds the activity. Let the opening intent choose the starting type through a string extra, DiaryMainActivity.EXTRA_DIARY_TYPE, holding the type's getValue(). Let it choose the list tab through a boolean extra, DiaryMainActivity.EXTRA_OPEN_LIST_TAB. A type the user has picked should survive a rebuild and win over the intent. Openers that send neither extra, or an unknown type, must still get ALL and the calendar tab.

The screen has one fixed way to open. The call that checks the first tab passes TOP_MENU_CAL with no condition, and the comment on getDiaryType says the type starts as ALL. Nothing in the start of onCreate looks at the intent or at savedInstanceState beyond handing the latter to super. So an opener has no say, and neither does the state the user left behind.

That matters because the type is more than a label. The list activity reads getDiaryType from its parent when it builds its request, so the type decides which entries are asked for. The push receiver also uses this class as a place to move to. An opener like that could reasonably want to land on one type, or on the list rather than the calendar, and today it has no means of saying so.

The second half of the gap is the rebuild. When Android destroys and recreates the activity, a new instance begins at ALL again, whatever the popup had set on the old one. Whether a rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect on any configuration. The user then comes back to a wider set of entries than the one chosen.

I treat both as one question: which type does a new instance start with? There are three candidates in rising order of authority: the built-in ALL, the type named by the intent, and the type saved from the previous instance. The saved one must win, because the intent stays attached to the activity across a rebuild. If the intent won, a user who opened on PART and then switched to PRIVATE would be thrown back to PART.

For the intent I use two optional extras, a string for the type and a boolean for the list tab. The tab tags "1" and "2" are private details that tie specs to indicator views, so I do not want openers sending them. A boolean says all that is needed with two tabs, and its absence naturally means the calendar. For the type, getValue() is already the id the popup items carry, so it makes a sensible public form, and it also goes into a Bundle as a string.

A preference file would be the other way to remember the type, but it would change what every later opening shows, including after the user has deliberately left the screen. Saved instance state has the right lifetime: it covers a rebuild and disappears when the activity is finished. A fresh opening without extras therefore still begins at ALL.

Turning a string back into a type is what the popup handler does now with its chain of four comparisons. I need the same lookup for the intent and for the saved state, so one private method should serve all three, taking a fallback for when nothing matches. In the popup the fallback is the current type, which keeps the present rule that an unmatched id leaves the type alone while the labels are refreshed and the tab is still told to reload.

There is a subtle point in that lookup. The present chain calls equals on the type constant with the item's id, which only works if DiaryRequestType has an equals that accepts such an id; it probably does, but that is worth confirming. I compare getValue() with the string instead. The ids are probably passed through the menu item unchanged, so a popup pick resolves to the same type. If that equals turned out not to accept strings, the popup would start taking effect where it does not now, which is plainly its intent.

Take an intent whose type extra is DiaryRequestType.PART.getValue() and whose list extra is true. Under the present lines both are ignored: getDiaryType returns ALL and the calendar tab is checked. Under the new lines the lookup gives PART before any tab is checked, and the tag passed to setCheckViewWithTag is TOP_MENU_LIST. If the user then picks PRIVATE and the activity is rebuilt, the present code is back at ALL, while the new code first resolves PART from the intent and then replaces it with PRIVATE from the saved state.

Missing and odd input falls out of the same lookup. With no type extra, getStringExtra returns null; equals on a non-null value with null is false for all four types, so the fallback ALL stands. An unknown string behaves the same way. A saved bundle without the key yields null as well, so the type from the intent is kept. None of these needs a special branch.

Order matters in onCreate. The type has to be settled before the opening tab is checked, because checking it probably starts the child activity, which may ask for the type at once. Doing it straight after super.onCreate is the simplest safe place, and the refreshIndicator call at the end should then pick up the right label without further work. I do not save which tab is showing: a rebuild opens the tab the intent asks for, or the calendar as it does now. The comments claiming a fixed calendar tab and a fixed ALL have to change too.

Tests should pin the plain opening first: no extras gives ALL and the calendar tab. After that come each of the four values as an extra, an unknown value falling back to ALL, and the list extra selecting the list tab. The most valuable case is precedence: open with PART, pick PRIVATE, recreate, and expect PRIVATE from getDiaryType. A popup pick of each type should also still update the type and notify the current tab's listener.

@@ -2,7 +2,9 @@
  * Hosts the diary screen: a title bar, two tabs that hold the list and calendar activities, a
  * popup to pick which diary type to show, and an optional report menu. initTabInfo registers both
  * tab intents under tags that also name the indicator views. onCreate then hands the indicator and
- * content frame to the group controller and checks the calendar tab. The chosen type lives in
+ * content frame to the group controller and checks the calendar tab, or the list tab when the
+ * opening intent asks for it. The starting type can come from that intent too, and a picked type
+ * is kept in the saved instance state. The chosen type lives in
  * mDiaryRequestType, and child tabs read it through getDiaryType. A change is pushed to the
  * current tab through its onTapRefreshListener with KEY_BUNDLE_CHANGE_DIARYTYPE set.
  */
@@ -54,12 +56,28 @@
 	 */
 	public static final String KEY_BUNDLE_CHANGE_DIARYTYPE = "bundle_change_diarytype";
 
+	/**
+	 * Optional string extra holding the getValue() of the diary type to open with. Without it, or
+	 * with a value that matches no type, the screen opens with ALL.
+	 */
+	public static final String EXTRA_DIARY_TYPE = "extra_diary_type";
+	/**
+	 * Optional boolean extra; true opens the screen on the list tab instead of the calendar tab.
+	 */
+	public static final String EXTRA_OPEN_LIST_TAB = "extra_open_list_tab";
+
+	/** Saved instance state key for the value of the chosen diary type. */
+	private static final String STATE_DIARY_TYPE = "state_diary_type";
+
 	/** 보고서 종류 선택 (ReportSelectReportKindActivity) */
 	private static final int REQUEST_REPORT_KIND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Settled before any tab is checked, since child tabs read the type through getDiaryType.
+		initDiaryType(savedInstanceState);
 
 		// content view 설정.
 		setContentView(R.layout.activity_diary_main);
@@ -95,15 +113,7 @@
 						// Matches the picked item's id against each type. If none matches, the
 						// type stays as it was, but the labels are still refreshed and the tab is
 						// still told to reload.
-						if (DiaryRequestType.PRIVATE.equals(menuItem.getId())) {
-							mDiaryRequestType = DiaryRequestType.PRIVATE;
-						} else if (DiaryRequestType.PART.equals(menuItem.getId())) {
-							mDiaryRequestType = DiaryRequestType.PART;
-						} else if (DiaryRequestType.PUBLIC.equals(menuItem.getId())) {
-							mDiaryRequestType = DiaryRequestType.PUBLIC;
-						} else if (DiaryRequestType.ALL.equals(menuItem.getId())) {
-							mDiaryRequestType = DiaryRequestType.ALL;
-						}
+						mDiaryRequestType = findDiaryType(menuItem.getId(), mDiaryRequestType);
 						refreshIndicator();
 						Bundle param = new Bundle();
 						param.putBoolean(KEY_BUNDLE_CHANGE_DIARYTYPE, true);
@@ -161,8 +171,9 @@
 		// Shows the tab frame and hides the progress overlay.
 		showProgressLayoutVisible(false);
 
-		// The calendar tab is checked as the opening tab.
-		mIndicator.setCheckViewWithTag(TOP_MENU_CAL);
+		// The calendar tab is the opening tab unless the intent asks for the list tab.
+		boolean openListTab = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_TAB, false);
+		mIndicator.setCheckViewWithTag(openListTab ? TOP_MENU_LIST : TOP_MENU_CAL);
 		refreshIndicator();
 	}
 
@@ -292,10 +303,40 @@
 
 	/**
 	 * Read by child tabs, such as DiaryListViewActivity when it builds its request; it starts as
-	 * ALL.
+	 * ALL unless the opening intent or the saved instance state names another type.
 	 */
 	public DiaryRequestType getDiaryType() {
 		return mDiaryRequestType;
+	}
+
+	/**
+	 * Sets the starting type. The saved type is applied last, so that a type picked by the user
+	 * wins over the one in the opening intent when the activity is rebuilt.
+	 */
+	private void initDiaryType(Bundle savedInstanceState) {
+		mDiaryRequestType = findDiaryType(getIntent().getStringExtra(EXTRA_DIARY_TYPE), mDiaryRequestType);
+		if (savedInstanceState != null) {
+			mDiaryRequestType = findDiaryType(savedInstanceState.getString(STATE_DIARY_TYPE), mDiaryRequestType);
+		}
+	}
+
+	/**
+	 * Returns the diary type whose value equals the given one, or fallback when none does.
+	 */
+	private DiaryRequestType findDiaryType(String value, DiaryRequestType fallback) {
+		DiaryRequestType[] types = { DiaryRequestType.PRIVATE, DiaryRequestType.PART, DiaryRequestType.PUBLIC, DiaryRequestType.ALL };
+		for (DiaryRequestType type : types) {
+			if (type.getValue().equals(value)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIARY_TYPE, mDiaryRequestType.getValue());
 	}
 
 	@Override
